JsonItemTask can only insert each result at the top of the comments dialog, so a batch always ends up reversed and ahead of whatever is already there. That suits a newest-last array, but a newest-first array comes out upside down, and an older page cannot go below the existing comments at all. Let whoever creates the task choose where its results land: at the top reversed as today, at the top in array order, or after the existing comments in array order. Code that makes no choice must keep getting exactly today's result.

The ordering is decided entirely in onPostExecute. The loop there walks the result list and inserts every entry at index 0 of the dialog's comments, so each new entry pushes the previous one down. The batch lands ahead of the existing comments, in the reverse of the array's order. The comment above the loop says exactly this, so the behaviour is deliberate, but it is also the only behaviour available, because the constructor accepts nothing except the factory.

Take a dialog that already holds x and y, and a batch a, b, c. Today a goes to index 0, then b, then c, and the list reads c, b, a, x, y. If the array runs oldest to newest, that is a sensible newest-first view. If it already runs newest to oldest, the batch is displayed backwards. And if a, b, c is an older page, it belongs under y, which no input can achieve, since the index is the literal 0.

Reordering the JSON before handing it over would only cure the first of these. A reversed array would come out the right way round at the top, at the price of an odd step for each caller, while nothing done to the input could move entries below the existing ones. The choice therefore belongs in the task, next to the insertion itself. I also prefer it on the task to putting it on the factory: the factory interface declares no methods, and where a batch goes is a property of one load, not of how a single entry is built.

There are three meaningful outcomes, so I use a small nested enum called Placement with PREPEND_REVERSED, PREPEND_IN_ORDER and APPEND. A boolean would cover only two of them, and two booleans would allow a reversed append that nobody has a use for here. The enum also reads clearly at the point of construction. A second constructor takes it together with the factory and stores it in a final field, so the value cannot change between starting the task and showing its results.

The one-argument constructor has to stay, because CommentsDialog creates the task with just a CommentFactory and then executes it. It delegates with PREPEND_REVERSED, which keeps that call compiling and leaves its ordering alone. The two constructors differ in the number of arguments, so the diamond in that call still resolves without ambiguity.

In the loop, the literal 0 becomes a position. It starts at the current size of the comments for APPEND and at 0 otherwise, and it advances after each insertion unless the placement is PREPEND_REVERSED. With x, y and a, b, c, the default keeps position 0 throughout and still yields c, b, a, x, y. PREPEND_IN_ORDER inserts at 0, 1 and 2, giving a, b, c, x, y. APPEND starts at 2 and inserts at 2, 3 and 4, giving x, y, a, b, c.

An empty batch inserts nothing under any placement. Appending to an empty dialog starts at 0 and gives the same list as prepending in order. The size is read in onPostExecute, not at construction, so comments that arrive while the task is running are counted and the batch still goes after them. The check on the dialog being removed or lacking a context still surrounds all of this, and the adapter is still notified once after the loop, whichever placement is used.

The file's opening comment says the entries are prepended, which is no longer true for every task, so it needs rewording, as does the comment above the loop. A test should pin the three orderings with two existing entries and three results, plus the one-argument constructor producing the reversed order. The last matters most, since it protects existing callers. A single-entry batch would not tell the two prepending modes apart, so the batch needs at least two entries.

@@ -1,8 +1,8 @@
 /*
- * Builds comment entries from a JSON array off the main thread and prepends them to a comments
+ * Builds comment entries from a JSON array off the main thread and adds them to a comments
  * dialog. doInBackground casts the factory to CommentsDialog.CommentFactory and calls createItem
- * for each object. onPostExecute adds the results to that factory's dialog and refreshes its
- * adapter.
+ * for each object. onPostExecute adds the results to that factory's dialog, at the place and in
+ * the order given by the task's Placement, and refreshes its adapter.
  */
 package app.util;
 
@@ -22,8 +22,21 @@
 public class JsonItemTask<ResultItem> extends AsyncTask {
     public JsonItemFactory<ResultItem> factory;
 
+    private final Placement placement;
+
+    /**
+     * Prepends the results in reverse array order.
+     */
     public JsonItemTask(JsonItemFactory<ResultItem> factory) {
+        this(factory, Placement.PREPEND_REVERSED);
+    }
+
+    /**
+     * Adds the results where the given placement says.
+     */
+    public JsonItemTask(JsonItemFactory<ResultItem> factory, Placement placement) {
         this.factory = factory;
+        this.placement = placement;
     }
 
     @Override
@@ -53,10 +66,17 @@
         CommentsDialog.CommentFactory commentFactory = (CommentsDialog.CommentFactory) factory;
         // All results are dropped when the dialog is being removed or has no context.
         if (!commentFactory.dialog.isRemoving() && commentFactory.dialog.getContext() != null) {
-            // Each entry is inserted at index 0, so results [a, b, c] end up as c, b, a ahead of
-            // the existing comments.
-            for (SpannableEntry item : commentsList)
-                CommentsDialog.getComments(commentFactory.dialog).add(0, item); //prepend comments
+            int position = 0;
+            if (placement == Placement.APPEND) {
+                position = CommentsDialog.getComments(commentFactory.dialog).size();
+            }
+            // A position that stays at 0 reverses the results; one that advances keeps their order.
+            for (SpannableEntry item : commentsList) {
+                CommentsDialog.getComments(commentFactory.dialog).add(position, item);
+                if (placement != Placement.PREPEND_REVERSED) {
+                    position++;
+                }
+            }
 
             commentFactory.dialog.commentsAdapter.notifyDataSetChanged();
         }
@@ -68,4 +88,16 @@
      */
     public interface JsonItemFactory<ResultItem> {
     }
+
+    /**
+     * Where results [a, b, c] go relative to the comments already in the dialog.
+     */
+    public enum Placement {
+        /** c, b, a ahead of the existing comments. */
+        PREPEND_REVERSED,
+        /** a, b, c ahead of the existing comments. */
+        PREPEND_IN_ORDER,
+        /** a, b, c after the existing comments. */
+        APPEND
+    }
 }
